The screen setup of the recommend-to-channel activity is one method that mixes three unrelated jobs: styling the toolbar, wiring the pager and tabs, and starting the presenter's load. The adapter is also assigned inside a method argument. The tabs-per-screen value is frozen in a static field when the class first loads, so it carries one screen width for the whole process, for example the portrait width after a rotation. Please restructure the setup so each concern stands on its own and is read in order. The offscreen page limit should come from the screen width at the time the pager is set up.

Right now onCreate calls the base onCreate and then a single setupViews method. That method does everything in a fixed order. It sets the toolbar's back image, hands the presenter to the toolbar as the left button click, and sets the toolbar background colour. Then it creates the ChannelPagerAdapter inside the argument of setAdapter, sets the offscreen page limit from tabsPerScreen, links the TabLayout to the pager, switches it to scrollable mode and binds tabs with the pager. Last, it calls presenter.load(). The file header and the comment in showTags both describe this in terms of setupViews.

There are two weaknesses. The first is structural. Toolbar styling, pager wiring and kicking off data loading are different concerns, and starting the load is not "setting up views" at all. The `pagerAdapter = new ...` assignment nested in a call is easy to miss, and showTags depends on exactly that assignment. The second is the static tabsPerScreen. Its initializer runs once, when the class is first loaded, and reads DeviceInfo.getScreenWidth() and a dimension at that moment. After that, every instance of the activity in the process reuses the number. An activity recreated after rotation gets a new pager but an offscreen limit computed for whatever orientation was current at class load. The initializer also ties class loading to DeviceInfo and ResourceUtils being ready.

I'll split the work into setupToolbar and setupPager and move presenter.load() into onCreate itself, so onCreate reads as toolbar, pager, load. The call order stays what it is today: toolbar calls first, then adapter creation, offscreen limit, tab linking, scrollable mode, binding, and the load last. That ordering matters because showTags, which the presenter calls with the loaded list, needs pagerAdapter to exist. Since the load still comes after setupPager, that holds. Inside setupPager I'll assign pagerAdapter on its own line before passing it to setAdapter, which makes the dependency plain.

For the limit, I'll replace the static field with a private static method, getTabsPerScreen. It uses the same expression: screen width divided by three times the pixel size of R.dimen.cg, with integer division. setupPager calls it when it sets the offscreen limit. I considered keeping the constant and only splitting the method. That leaves the class-load-time evaluation in place, though, and the field is only read in one spot, so a method costs nothing. I also considered an instance field computed in onCreate. That adds state with no second reader, so a method is simpler. The field is private, so nothing elsewhere can rely on its name.

Here are two examples. On a 1080 px wide screen with a 120 px dimension, both the current and the new code give 1080 / 360 = 3, so three pages stay alive on each side of the current page. Now say the class first loads in portrait on that device, and the activity is later created on a 1920 px wide landscape screen. Today the limit is still 3. With the new method it is 1920 / 360 = 5. I say this holds only if DeviceInfo.getScreenWidth() reports the current width rather than a value it cached at startup, which probably is so but still has to be checked. If it caches, the result matches today's in every case.

For edge cases, the integer division floors exactly as before. A narrow screen can give 0, and the existing comment already notes that ViewPager raises values below 1 to 1. I keep that comment next to the setOffscreenPageLimit call. A zero dimension would divide by zero both now and after the change. The difference is that the failure would move from class initialization to pager setup. I'm not adding a guard for it, since that is outside this restructuring.

Comments have to follow the code. The file header says setupViews wires the toolbar and pager and then asks the presenter to load. I'll reword it to describe the new sequence without naming the removed method. The showTags comment says pagerAdapter is created by setupViews, so it will name setupPager instead. The javadoc that explained the static field's value, including the 1080 / 360 example, moves to the new method. It will state that the value is read each time rather than once at class load.

Callers are unaffected. The activity constructs its presenter with itself, and the presenter later calls view.showTags(list). Both the constructor path through initPresenter and the public showTags signature stay the same. The generated view binding only touches the three @BindView fields, which keep their names and ids. The toolbar still receives the presenter as its click listener, so the back button behaves as before.

A test should check that, after onCreate, the toolbar's left click target is the presenter, the pager's adapter is the same instance showTags forwards tags to, and the tab layout is in scrollable mode. With the screen width stubbed to 1080 and the dimension to 120, the pager's offscreen limit should be 3. Changing the stubbed width to 1920 before creating a second activity should give 5. Finally, presenter.load() should be invoked exactly once, after the adapter has been set.

@@ -1,8 +1,8 @@
 /*
- * Shows channel pages as scrollable tabs over a ViewPager. After the base onCreate, setupViews
- * sends the toolbar's back click to the presenter, creates the ChannelPagerAdapter and links the
- * tabs to the pager. It then asks the presenter to load, and loaded tags reach showTags, which
- * hands them to the adapter.
+ * Shows channel pages as scrollable tabs over a ViewPager. After the base onCreate, the toolbar is
+ * set up with its back click going to the presenter, then the ChannelPagerAdapter is created and
+ * the tabs are linked to the pager. Finally the presenter is asked to load, and loaded tags reach
+ * showTags, which hands them to the adapter.
  */
 package tv.fenvavex.xdtv.presentation.module.publish.view;
 
@@ -26,13 +26,6 @@
 
 public class RecommendToChannelActivity extends PlainBaseActivity<RecommendToChannelPresenter> {
 
-    /**
-     * Computed once at class load as screen width over three times the dimension, floored: a 1080
-     * px screen with a 120 px dimension gives 1080 / 360 = 3.
-     */
-    private static final int tabsPerScreen = DeviceInfo.getScreenWidth() / (ResourceUtils
-            .getDimensionPixelSize(R.dimen.cg) * 3);
-
     @BindView(R.id.u4)
     TabLayout mTl;
     @BindView(R.id.u6)
@@ -54,27 +47,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViews();
+        setupToolbar();
+        setupPager();
+        presenter.load();
     }
 
-    private void setupViews() {
+    private void setupToolbar() {
         mToolbar.setLeftBackImage(R.drawable.pi);
         mToolbar.setLeftButtonClick(presenter);
         mToolbar.setBackgroundColor(ResourceUtils.getColor(R.color.e2));
+    }
 
-        mVpContent.setAdapter(pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager()));
+    private void setupPager() {
+        pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager());
+        mVpContent.setAdapter(pagerAdapter);
         // That many pages on each side of the current one stay alive; ViewPager raises values
         // below 1 to 1.
-        mVpContent.setOffscreenPageLimit(tabsPerScreen);
+        mVpContent.setOffscreenPageLimit(getTabsPerScreen());
         mTl.setupWithViewPager(mVpContent);
         mTl.setTabMode(TabLayout.MODE_SCROLLABLE);
         ViewUtils.bindTabsWithPager(mTl, mVpContent, null);
-
-        presenter.load();
     }
 
     public void showTags(List<Tag> tags) {
-        // Relies on pagerAdapter, which setupViews creates.
+        // Relies on pagerAdapter, which setupPager creates.
         pagerAdapter.setTags(tags);
     }
+
+    /**
+     * Screen width over three times the dimension, floored, read each time it is asked for rather
+     * than once at class load: a 1080 px screen with a 120 px dimension gives 1080 / 360 = 3.
+     */
+    private static int getTabsPerScreen() {
+        return DeviceInfo.getScreenWidth() / (ResourceUtils.getDimensionPixelSize(R.dimen.cg) * 3);
+    }
 }
